The image viewer for a case builds a view for every image and starts loading all of them as soon as it opens. Every loaded picture then stays in memory until the screen closes, even though the pager shows only one page and keeps a neighbour or two ready. For a case with many images this wastes bandwidth and can exhaust memory on smaller devices.

Pages should load only when the pager actually needs them, and should let go of their picture once the pager discards them. Page count and swiping behaviour must stay as they are.

Today the constructor of `MyViewPagerAdapter` loops over `cases.imageList`. For every entry it creates an `ImageView`, tags it with the entry, starts `new LoadImage(view, entry, null).execute()` and stores the view in `mListViews`. `destroyItem` only calls `container.removeView(...)`, and the view stays in the list. So every image of the case is fetched and decoded while `onCreate` runs, and every decoded picture stays reachable through `mListViews` for as long as the adapter lives. The file's own header comment describes exactly this, so it is the design, not an accident. It is still a real weakness: memory and network use grow with the number of images, not with what the user looks at.

The cause is that the adapter ignores the lifecycle `PagerAdapter` already provides. The pager calls `instantiateItem` for the positions it wants alive and `destroyItem` for those it lets go. By default that is probably the current page plus one on each side. If the views are created in `instantiateItem` and dropped in `destroyItem`, the work and memory follow the pager's window, and nothing else in the class has to know about it.

Take a case with 20 images. Today, opening the screen creates 20 image views and starts 20 load tasks, and all 20 bitmaps remain held after they finish. Under the new code, opening at position 0 makes the pager instantiate positions 0 and 1, so two views and two tasks exist. Swiping to position 3 means positions 2 to 4 are alive. Positions 0 and 1 have been destroyed, their views detached and their drawables cleared. With a single image, both versions create exactly one page and one task, so nothing changes there.

I considered keeping `mListViews` with null slots, or a sparse map of live views, so a position could reuse its view. The pager never instantiates a position it already holds without first destroying it, though, and it hands the page object back in `destroyItem`. So the adapter needs no per-position bookkeeping at all. `instantiateItem` builds a fresh `ImageView`, tags it, starts its `LoadImage` and returns it. `destroyItem` casts `object` back to the view, removes it from the container and clears its drawable. Nothing keeps a reference after that. This also removes the only use of `ArrayList` and `List`, so those imports go.

Clearing the drawable with `setImageDrawable(null)` matters. Removing the view from the container alone would be enough for the adapter to forget it. But if some other reference lingers briefly, the bitmap should not ride along with it.

There is one edge case: a `LoadImage` that is still running when its page is destroyed. It will probably set its result on the detached view once it finishes. That view is no longer referenced by the adapter, so the bitmap becomes collectable as soon as the task releases it. I deliberately do not try to cancel the task, because nothing in this class shows how `LoadImage` reacts to cancellation. The tag is still set before the load starts, as before, in case `LoadImage` checks it.

`getCount` must stay stable while the pager is attached. Previously it returned `mListViews.size()`, which equals the image count. I now read `cases.imageList.size()` once in the constructor and keep it in a final field, so the count is the same number as before. The comment in `onCreate` says the adapter's constructor reads `cases.imageList`, and that stays true, so the ordering requirement there remains correct. A missing image list still fails in the constructor, as it does today. I am not adding handling for that, because it is a separate concern.

`isViewFromObject` keeps comparing by identity. `instantiateItem` still returns the view itself as the key and still adds it at index 0, so the pager's matching is unchanged. The header comment of the file and the constructor's Javadoc both describe the eager behaviour. Both need to be rewritten so they describe per-position creation and release.

Callers are unaffected. `CaseActivity` starts the activity with the same intent extra, and the job test that navigates to `ShowImageActivity` still gets the same activity, with the same page count per case.

A test should pin down two things. With a case of several images, only the pager's offscreen window of pages exists right after opening, rather than all of them. After swiping away, the destroyed pages' views are detached and hold no drawable. It should also check that `getCount` still equals the number of images, including for a single-image case.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of the case passed in the "case" extra as swipeable pages. onCreate reads the
- * case and then sets up a ViewPager whose adapter builds one ImageView for each imageList entry up
- * front and starts a LoadImage task for each. The views stay in a list for the adapter's lifetime
- * and are only attached to or detached from the pager by position.
+ * case and then sets up a ViewPager whose adapter builds an ImageView for a page only when the
+ * pager asks for that position, starting its LoadImage task then. A page's view is dropped again
+ * when the pager destroys it, so only the pages the pager keeps around hold a loaded image.
  */
 package com.obrevan.leadersgene.coachee.activity.cases;
 
@@ -19,9 +19,6 @@
 import com.obrevan.leadersgene.coachee.R;
 import com.obrevan.leadersgene.coachee.adapter.GuideAdapter;
 import com.obrevan.leadersgene.coachee.task.LoadImage;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShowImageActivity extends Activity {
 
@@ -58,42 +55,40 @@
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
-		private List<View> mListViews;
+		private final int mCount;
 
 		/**
-		 * Builds every page eagerly, tagging each view with its image entry and starting its load
-		 * at once, so the page count equals the image count.
+		 * Creates no pages yet; it only records the image count, which is the page count. Each
+		 * view is built, tagged and loaded when the pager instantiates its position.
 		 */
 		public MyViewPagerAdapter() {
-			mListViews = new ArrayList<View>();
-			for (int i = 0; i < cases.imageList.size(); i++) {
-				ImageView view = new ImageView(ShowImageActivity.this);
-				view.setTag(cases.imageList.get(i));
-
-				new LoadImage(view, cases.imageList.get(i), null).execute();
-				mListViews.add(view);
-			}
+			mCount = cases.imageList.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in mListViews, so instantiateItem can add the same
-			// view again later.
-			container.removeView(mListViews.get(position));
-
+			// The page key is the view itself; detach it and drop its picture so nothing keeps
+			// the bitmap of a page the pager no longer holds.
+			ImageView view = (ImageView) object;
+			container.removeView(view);
+			view.setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view itself is returned as the page key, which isViewFromObject matches by
-			// identity.
-			container.addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			// Build the page only now and start its load; the view itself is returned as the page
+			// key, which isViewFromObject matches by identity.
+			ImageView view = new ImageView(ShowImageActivity.this);
+			view.setTag(cases.imageList.get(position));
+
+			new LoadImage(view, cases.imageList.get(position), null).execute();
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return mCount;
 		}
 
 		@Override
